The tool list screen crashes while building its rows if the find_assistant label array ever holds more entries than there are icons. Each label is paired with an icon by position, and there are only six icons, so a seventh label makes the row builder read past the end of the icon array. The only protection today is a comment asking whoever edits the resources to keep at most six labels. The screen should always open, showing only the rows that have an icon and a target screen. A tap should only ever act on a row that was actually built.

generateSettingData builds a local icons array with six drawables. It reads the label array from resources and loops over every label, so the loop bound is strs.length. Inside the loop it reads icons[i]. Nothing ties the two lengths together except the comment above the loop, which says the string array may hold at most six labels. If a label is ever added to the resource array, or a locale-specific copy of find_assistant carries an extra entry, the loop reaches icons[6] and throws ArrayIndexOutOfBoundsException. The activity then fails while its list is being built.

The cause is that the loop is bounded by the labels alone, while each row needs both a label and an icon. handleItemClicked has the same implicit limit: its switch only knows positions 0 to 5. So a row past the sixth could never open anything, even if it could be drawn. The icons array is therefore the real limit on how many rows make sense.

The fix is to bound the loop by both arrays, using Math.min(strs.length, icons.length). A row is then built only when it has a label and an icon. Extra labels are dropped, because they have no icon and no target screen. Fewer labels than icons keeps working as it does now: the trailing icons are simply not used. The comment above the loop still warns that labels and icons must stay in the same order. It no longer calls six labels a hard requirement, since the screen now copes with more.

I also record how many rows were actually built in a private field, entryCount, set in the same place as the loop bound. handleItemClicked returns early for any position below zero or at or above entryCount. Today a shorter label array, say four labels, yields four rows. The switch still has cases for 4 and 5, which would open the collections screen or the QR scanner for a position that has no row. With the guard, clicks only reach the switch for rows the user can actually see. The comment in handleItemClicked is updated to say that positions outside the built rows do nothing. The old comment only mentioned positions outside 0 to 5.

I considered other approaches. Padding missing icons with a placeholder would show rows for labels that no case in handleItemClicked can handle, which is worse than hiding them. Throwing a clearer exception would keep the crash. Moving the icons into a shared table with the click targets would be a larger restructuring than the bug needs. The clamp plus the count keeps the row order, icons and targets exactly as they are for the normal six-label array.

Some edge cases. An empty label array gives entryCount 0 and no rows, and every click is ignored. The field starts at 0, so a click arriving before generateSettingData has run is ignored rather than opening a screen. generateSettingData probably runs once per screen as part of the base class setup. If it ran twice, the count would still reflect the last build, because it is assigned and not accumulated. Whether the base class ever calls it again still has to be checked, but the assignment is safe either way. The blockIndexs value and the rest of bindData are untouched.

Two examples. With the present six labels, the old loop runs for i from 0 to 5 and builds six rows. The new loop uses min(6, 6) = 6 and builds the same six rows, entryCount becomes 6, and positions 0 to 5 open the same screens as before. With seven labels, the old loop throws at icons[6]. The new loop uses min(7, 6) = 6 and builds six rows. A click at position 6 is impossible, and if one arrived it would return before the switch.

A test should pin down three things. With the current resources, the screen yields six rows whose labels and icons appear in the listed order. A label array longer than six yields exactly six rows without throwing. A label array shorter than six yields that many rows, and a click at a position past them opens nothing. Callers such as the discovery fragment still start the activity the same way and see the same list.

@@ -17,6 +17,12 @@
 import net.quameto.guluguluapp.util.ActivityLauncher;
 
 public class FindAssistantActivity extends BaseSettingActivity {
+
+    /**
+     * Number of entry rows actually built by generateSettingData; clicks on any other position
+     * are ignored.
+     */
+    private int entryCount;
 
     @Override
     protected void bindData() {
@@ -46,10 +52,12 @@
                 R.drawable.xiaozhushou_shoucangjia,
                 R.drawable.saoyisao};
 
-        // Icons are indexed by the label position, so the string array may hold at most six
-        // labels, and they must stay in the icon order.
+        // Icons are indexed by the label position, so labels must stay in the icon order. A row
+        // needs both a label and an icon; labels beyond the last icon have no icon and no target
+        // screen, so they are not shown.
         String[] strs = getStringArray(R.array.find_assistant);
-        int length = strs.length;
+        int length = Math.min(strs.length, icons.length);
+        entryCount = length;
 
         for (int i = 0; i < length; i++) {
             CommonSettingItem commonSettingItem = new CommonSettingItem();
@@ -66,7 +74,11 @@
     @Override
     public void handleItemClicked(int position) {
         // Positions follow the label and icon order: 0 membership introduction, 1 privilege shop,
-        // 2 face center, 3 integral, 4 collections, 5 QR scanner. Any other position does nothing.
+        // 2 face center, 3 integral, 4 collections, 5 QR scanner. Any position outside the rows
+        // actually built does nothing.
+        if (position < 0 || position >= entryCount) {
+            return;
+        }
         switch (position) {
         case 0:
             ActivityLauncher.startActivity(getContext(),
